On the photo crop screen, tapping the recenter button discards the framing at once. If someone has spent time placing the focus and zoom and then hits that button by mistake, the only way back is to line everything up again by hand. Tapping it again while the crop is still at the default framing should bring back the focus and zoom that recentering replaced. If the user has moved or zoomed the crop since, a tap should recenter as it does today. With nothing to bring back, the button should leave the default framing in place.

Kind 2 in onClick takes the activity's crop view, writes 0.5 into focusX and focusY and 1 into zoom, and invalidates the view. The old three values are overwritten without being kept anywhere in that branch, so a stray tap costs the user the whole framing. A second tap is wasted as well: it writes the same defaults over themselves and redraws the same picture. That idle second tap is a natural place for a way back, because it currently does nothing a user could want.

The listener has to remember something between clicks, and local variables in the switch cannot do that. The listener object itself can. The activity creates a separate PhotoCropClickListener for each of its four buttons, and the recenter button gets its own with kind 2, so state kept in that object survives from tap to tap and is not shared with the other buttons. Three floats and a boolean are enough. The boolean matters because a float field starts at 0, and a focus of 0 may well be a legitimate position, so I do not want to read meaning into the numbers themselves.

I considered a new kind for a dedicated undo button, but the default branch treats every unlisted kind as the photo picker, and a new button would also need layout and wiring in the activity. A confirmation prompt would slow down every deliberate recenter to protect against a rare slip. Wrapping the framing in a Crop object is tempting, since the class is already imported here, but I would then depend on how its values are read back, which I would have to check. Plain fields in the listener keep the whole behaviour in one place and leave the constructor and both public fields alone.

The rule depends on whether the view is at the default framing at the moment of the tap. If it is not, I remember the current focus and zoom and then recenter. If it is and something is remembered, I put that back and forget it. If it is and nothing is remembered, I write the defaults again, which is what happens now. Exact float comparison is safe for this purpose: 0.5 and 1 are represented exactly, and the values being compared are the very constants this code assigns. If the crop view adjusts its own fields while drawing, the check could miss, but with a centred focus at zoom 1 that is probably not a concern.

Take a crop with focusX 0.3, focusY 0.7 and zoom 2.5. Today the first tap gives 0.5, 0.5 and 1, and the second tap gives the same again. With the change the first tap still gives 0.5, 0.5 and 1, the second brings back 0.3, 0.7 and 2.5, and a third recenters once more, so repeated taps switch between the two framings. If the user instead drags to focusX 0.6 after the first tap, the next tap finds a framing that is not the default, remembers that one and recenters; the older framing is gone, which I think is what people expect from a single step back.

One case deserves a check outside this class. If the user picks another photo after recentering, the remembered framing still belongs to the earlier photo, and a tap at the default framing would apply it to the new one. The focus values look like fractions of the image, so the result is probably still a valid crop, though not a meaningful one. The memory also lives only as long as the listener, so a recreated screen starts without it.

A test should drive a kind 2 listener against a crop view and pin four things: one tap from a custom framing gives the defaults, a second restores the exact three values, a tap after moving the crop recenters instead of restoring, and a first tap at the defaults leaves them as they are. The class comment and the comment about resetting also need to describe the second tap, since they would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves four buttons of the photo crop screen, chosen by kind: 0
- * cancels, 1 saves the crop and refreshes the widget, 2 recenters the crop, and any other kind
- * opens the photo picker. All cases act on the shared activity and its crop view.
+ * cancels, 1 saves the crop and refreshes the widget, 2 recenters the crop or, when tapped again,
+ * brings back the framing it replaced, and any other kind opens the photo picker. All cases act
+ * on the shared activity and its crop view.
  */
 package app.widget.ui;
 
@@ -16,6 +17,12 @@
 public final class PhotoCropClickListener implements View.OnClickListener {
     public final int kind;
     public final PhotoCropActivity activity;
+
+    // Framing replaced by the last recenter; only meaningful while hasPreviousFraming is true.
+    private boolean hasPreviousFraming;
+    private float previousFocusX;
+    private float previousFocusY;
+    private float previousZoom;
 
     public PhotoCropClickListener(PhotoCropActivity photoCropActivity, int kind) {
         this.kind = kind;
@@ -43,13 +50,7 @@
             case 2:
                 int i3 = PhotoCropActivity.NO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                PhotoCropView photoCropView = this.activity.cropView;
-                // Reset puts the focus at the center (0.5, 0.5) and the zoom back to 1, then
-                // invalidates so the view redraws with the default framing.
-                photoCropView.focusX = 0.5f;
-                photoCropView.focusY = 0.5f;
-                photoCropView.zoom = 1.0f;
-                photoCropView.invalidate();
+                recenterOrRestore(this.activity.cropView);
                 return;
             default:
                 int i4 = PhotoCropActivity.NO_VALUE;
@@ -58,4 +59,28 @@
                 return;
         }
     }
+
+    // Reset puts the focus at the center (0.5, 0.5) and the zoom back to 1. If the view is already
+    // framed that way, the framing replaced by the last reset comes back instead. Either way the
+    // view is invalidated so it redraws.
+    private void recenterOrRestore(PhotoCropView photoCropView) {
+        boolean centered = photoCropView.focusX == 0.5f && photoCropView.focusY == 0.5f && photoCropView.zoom == 1.0f;
+        if (centered && this.hasPreviousFraming) {
+            photoCropView.focusX = this.previousFocusX;
+            photoCropView.focusY = this.previousFocusY;
+            photoCropView.zoom = this.previousZoom;
+            this.hasPreviousFraming = false;
+        } else {
+            if (!centered) {
+                this.previousFocusX = photoCropView.focusX;
+                this.previousFocusY = photoCropView.focusY;
+                this.previousZoom = photoCropView.zoom;
+                this.hasPreviousFraming = true;
+            }
+            photoCropView.focusX = 0.5f;
+            photoCropView.focusY = 0.5f;
+            photoCropView.zoom = 1.0f;
+        }
+        photoCropView.invalidate();
+    }
 }
